An entry in a tag's property list can only be filled in through setters and read back as plain text. Anyone who wants one property has to walk the list and compare names, and anyone who wants a number or a true/false flag has to parse the text, each handling missing or malformed values in their own way. It should be possible to create an entry with its name and value in one step, find an entry by name in a property list, and read its value as a whole number or a boolean, with a clear answer when it is neither. The JSON and the existing accessors must stay as they are.

TagProperties is a name/value pair that also carries an extension list and an expansion. Its class comment says that both halves are plain strings with no checking or parsing, and the setters bear that out: setname and setvalue each assign their argument and stop. That suits a transport object, but it leaves every piece of real use to whoever holds the entry.

The gap shows as soon as one asks what the entry is for. It lives inside TagDetails.properties, and TagDetails takes that data as an ArrayList of TagProperties, not as a map. So there is no lookup by key: wanting one property means a loop, a comparison that survives a null name, and a decision about what to do when nothing matches. Wanting a number or a flag then means parsing on top of that. Each caller probably makes these small decisions slightly differently.

I considered turning the list into a map on the details side, since that is the natural shape for named values. It would change the JSON and the type that setproperties accepts, and neither is mine to change here. A static lookup on the entry class gives the same convenience while the list stays a list. I let it accept List instead of ArrayList, so the existing ArrayList passes straight in and other lists work too.

The lookup, find, returns the first entry whose name matches, or null. First match is the plain choice because a list allows duplicates and nothing here says they are forbidden. A null list gives null, because a details object that never had properties set probably hands back exactly that, and a null element is skipped. The comparison itself goes into a small instance method, hasName, so that a caller with a single entry in hand can ask the same question by the same rule.

Names are compared exactly, case included. I have no evidence that the server treats names as case-insensitive, and folding case could quietly merge two different properties. A null wanted name never matches, not even an entry whose own name is null; otherwise a forgotten argument would return some half-filled entry as though it had been found.

For the value I add two readers, valueAsLong and valueAsBoolean. Both return boxed types, with null meaning that the text is missing or is not of that kind. The alternative is to let NumberFormatException escape, but the value is free text, so text that is not a number is an ordinary case rather than a fault. Returning 0 or false would be worse, since a caller could not tell a real zero from garbage. The cost is that unboxing the result without a check throws a NullPointerException, so the comments state the null case plainly.

Take an entry whose value is " 42 ". Today all a caller can get is that four-character text, and handing it directly to Long.valueOf throws because of the blanks. With the new reader, valueAsLong trims it and returns 42, while valueAsBoolean returns null. If the value is "12.5", valueAsLong returns null, because it reads whole numbers only and does not round. Text too large for a long also gives null rather than a wrapped number.

For booleans I avoid Boolean.parseBoolean, which turns everything except "true" into false. With it, a value of "yes" or an empty string would read as a confident false. The reader I want accepts "true" and "false" in any letter case and answers null for the rest, so "TRUE" gives true, "False" gives false and "yes" gives null. I leave "1" and "0" out deliberately: they are perfectly good whole numbers, and reading them as flags would be a guess about what the server means.

Creation gets a constructor taking name and value. Declaring any constructor removes the implicit one, so a no-argument constructor has to be written out next to it; without it, existing code that creates an empty entry and fills it through the setters would stop compiling, and Gson would lose the ordinary way to instantiate the class. The new constructor checks nothing, in line with the setters, so an entry built either way holds the same two strings.

The JSON must not move. The class comment says the field names are the Gson keys, so I add no field: the number and the boolean are worked out from the text on each call and never stored. I also keep the get prefix off the readers, so that anything which discovers properties through getters will not mistake them for further data. The stored text stays as it was given, blanks included, and trimming happens only on the copy being interpreted.

Two comments need attention. The class comment's claim that there is no parsing becomes untrue, so it should say that the strings are stored unchecked and that the typed readers interpret them on request. The description of the value getter should say that it gives the text as received or set, which helps a reader choose between it and the typed readers. ITagProperties I leave alone: adding methods there would oblige any other implementer to supply them, and the new operations are conveniences of this concrete class.

A test should pin the null answers as firmly as the good ones: a null value, an empty string and "12.5" for the number, and "yes" and null for the boolean. It should cover find with a null list, a null element, a name differing only in case, and two entries sharing a name, where the first must win. Last, a round trip through Gson of an entry built with the new constructor should produce the same JSON as one filled through the setters, and reading it back should give the same name and the same untrimmed value.

@@ -8,12 +8,14 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import proxy.data.IData;
 
 /**
- * A single name/value entry inside TagDetails.properties. Both are plain strings with no checking
- * or parsing, and the field names are the Gson JSON keys.
+ * A single name/value entry inside TagDetails.properties. Both are stored as plain strings with no
+ * checking, and the field names are the Gson JSON keys. The typed readers interpret the value on
+ * request and never change what is stored.
  */
 public class TagProperties implements ITagProperties, IData {
     private String name;
@@ -26,6 +28,20 @@
     private ArrayList<IsomExtension> extension;
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
+
+    /**
+     * Creates an empty entry, for Gson and for callers that fill it through the setters.
+     */
+    public TagProperties() {
+    }
+
+    /**
+     * Creates an entry with its name and value already set; neither is checked.
+     */
+    public TagProperties(String name, String value) {
+        this.name = name;
+        this.value = value;
+    }
 
     /**
      * Gets the value of the name property.
@@ -52,7 +68,14 @@
     }
 
     /**
-     * Gets the value of the value property.
+     * Tells whether this entry has the given name. Case matters, and null never matches.
+     */
+    public boolean hasName(String wanted) {
+        return wanted != null && wanted.equals(name);
+    }
+
+    /**
+     * Gets the value of the value property, as the text that was received or set.
      * 
      * @return
      *     possible object is
@@ -74,6 +97,38 @@
     public void setvalue(String value) {
         // The parameter shadows the field, hence the explicit this.
         this.value = value;
+    }
+
+    /**
+     * Reads the value as a whole number, ignoring surrounding blanks.
+     *
+     * @return the number, or null when the value is missing or is not a whole number within long range
+     */
+    public Long valueAsLong() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value as "true" or "false" in any letter case, ignoring surrounding blanks.
+     *
+     * @return the flag, or null when the value is missing or is any other text
+     */
+    public Boolean valueAsBoolean() {
+        String text = value == null ? "" : value.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -108,4 +163,20 @@
     public void setExpand(IsomExpansion value) {
         this.expand = value;
     }
+
+    /**
+     * Finds the first entry with the given name in a list such as TagDetails.properties.
+     *
+     * @return the entry, or null when the list is null or holds no entry of that name
+     */
+    public static TagProperties find(List<TagProperties> properties, String name) {
+        if (properties != null) {
+            for (TagProperties property : properties) {
+                if (property != null && property.hasName(name)) {
+                    return property;
+                }
+            }
+        }
+        return null;
+    }
 }
